The trash-table columns in MigrateMediaStore have three families of names for the same database columns: the plain ones, the OP_ ones and the OP_JSON_ ones. Each family spells its strings separately, so a correction to one can silently leave the others pointing at a different column. The families are also interleaved, and the values of the recycle-data-updated flag sit far from their column. The two table URIs repeat one construction as well. Please restructure this so that every shared name and the URI rule are stated once and related constants sit together. All constant names, values and URIs must stay as they are for callers.

The trash-table columns object holds three families of string constants. The plain names such as SIZE and DATE_TAKEN are the columns themselves. The OP_ names and the OP_JSON_ names mostly repeat those strings: OP_SIZE is "_size", OP_DATE_TAKEN and OP_JSON_DATE_TAKEN are both "datetaken", and OP_JSON_DATA is "_data". The equality is intended, because the comments beside them say that the names resolve to the same column and that a value copied by an OP_JSON_ key lands in the column of the same name.

The weakness is that only those comments hold the equality in place. The comment on OP_SIZE even warns that renaming one constant alone makes the two point at different columns. Nothing in the compiler notices when that happens, since two string literals that drift apart are both still valid. A query built with the stale name would probably fail only at run time, in the middle of a migration, which is a bad moment to learn about it.

The fix I want is to let the language express what the comments promise. A Kotlin const val may be initialised from another const val, so OP_SIZE can be SIZE, OP_DATE_TAKEN can be DATE_TAKEN, and each of the thirteen OP_JSON_ keys can refer to its plain column. The result is still a compile-time constant with the same string, so Kotlin and Java callers can use it wherever they use it now, including in annotations and in switch or when branches.

As an example, take a reader of OP_DATE_RECYCLED. Under the present lines it gets "date_recycled" from a literal of its own, and under the new lines it gets "date_recycled" through DATE_RECYCLED. Now suppose someone alters the DATE_RECYCLED string. Today OP_DATE_RECYCLED keeps the old text and the two silently disagree, whereas afterwards OP_DATE_RECYCLED follows, and the two cannot differ.

Three OP_ names have no plain counterpart: OP_FILE_PATH, OP_ORIGINAL_FILE_PATH and OP_BACKUP_DATA, with the values "file_path", "original_file_path" and "backup_data". It would be a mistake to map OP_FILE_PATH to DATA because the two sound alike, since DATA is "_data" and the strings differ. These three therefore keep their own literals, and I put them under a separate comment so that nobody later reads them as aliases that were forgotten.

The OP_JSON_ family deserves more thought, because its constants are keys and not only column names. If records are stored as JSON under these keys, which the names suggest but which I would still have to check, then renaming a column would also rename the key, and older records would no longer be read. I still prefer the alias, because the existing comment defines the keys as exact repeats of the column names. The cost of a rename belongs in the comment, though, so the new text says that data written under the old key then needs its own handling. Today no string changes, so no stored data is affected.

I considered removing the OP_ and OP_JSON_ names altogether and letting everyone use the plain columns. That would give the least code, but these are public constants and other code probably refers to them by name. The prefixes also tell the reader of a call which kind of record is being handled. Aliases keep that information and cost nothing at run time.

Another possibility is an enum or a small class that carries a column together with its key. Such an object is no longer a compile-time constant, and every caller that passes a plain String would have to change. For names that differ only in their prefix, that is far more machinery than the problem needs.

The layout is part of the same problem. The OP_ block stands between WIDTH and INVALID, and the OP_JSON_ block stands between RESOLUTION and RECYCLE_TYPE, so the list of actual columns is broken up twice. Moving both blocks behind QUALITY_VERSION leaves the columns in one run, followed by the names derived from them. A reader then meets each string first where it is defined, and only afterwards where it is reused. The order of const declarations has no effect on their values.

The two flag values have a similar difficulty. IS_RECYCLE_DATA_UPDATED is declared between HEIGHT and LATITUDE, while IS_RECYCLE_DATA_UPDATED_FALSE and IS_RECYCLE_DATA_UPDATED_TRUE come after CROP_RECT_VERSION, which has nothing to do with them. I place them directly after their column with their comments intact. They remain the integers 0 and 1, so whatever has been written to that column keeps its meaning.

The same duplication occurs once more in the table objects. RecycleMedia and CloudMedia each join the gallery base URI, a "/" and their TAB in an identical expression, and the comment in CloudMedia says outright that it is built the same way as the recycle URI. One private function in the file can state the rule, and both methods can pass their TAB to it. If the base URI is some string B, the present methods parse B followed by "/recycle_media" and B followed by "/cloud_media", and the new ones parse exactly the same two strings.

I keep that function stateless and let it read the base URI on every call, as both methods do now. Holding the parsed Uri in a field would fix the base at the moment the object is initialised, which is a change of behaviour that nobody needs here. Because the function is private to the file, it adds nothing that other code could start to depend on.

The method signatures stay untouched, including the difference between them. RecycleMedia.getContentUri carries @JvmStatic and is called from Java directly on the object's class, while CloudMedia.getContentUri has no annotation and MigrateManager reaches it through INSTANCE when it deletes the cloud table's contents. Aligning the two would be tempting, but it is a question of the Java interface and not of duplicated definitions, so I leave it alone.

A test for this should compare against literals and not against the constants themselves, since an assertion that OP_SIZE equals SIZE holds by construction once one refers to the other. It should assert that OP_SIZE is "_size", OP_JSON_DATA is "_data" and OP_JSON_ORIENTATION is "orientation", along with the remaining aliases, and that the three standalone OP_ names keep their strings. For the tables, it should check that the last path segments are "recycle_media" and "cloud_media". The comments need the same care: the file header and the description of the columns object should both say where a string is spelled, and the old warning about renaming OP_SIZE alone has to go because it no longer applies.

@@ -2,8 +2,9 @@
  * Column names and content URIs for the tables that hold data temporarily during migration. The
  * trash-table column names are plain constants, and the two table objects build their URIs from
  * the gallery base URI. Several constants in different groups share one string, for example SIZE
- * and OP_SIZE are both "_size", so they name the same database column. Neither table object holds
- * state, and each getContentUri call parses a new Uri.
+ * and OP_SIZE are both "_size", so they name the same database column. Such a string is spelled
+ * only at the plain column constant, and the other groups refer to that constant. Neither table
+ * object holds state, and each getContentUri call parses a new Uri.
  */
 package com.oplus.gallery.foundation.database.migrate.store
 
@@ -13,12 +14,22 @@
 import com.oplus.gallery.foundation.database.store.GalleryStore
 
 /**
+ * Content URI of a migration table: the gallery base URI, a "/" and the table name, so the table
+ * name is the last path segment.
+ */
+private fun tableUri(table: String): Uri = Uri.parse(GalleryStore.getGalleryUri() + "/" + table)
+
+/**
  * Tables used to temporarily store data during data migration.
  *
  */
 class MigrateMediaStore {
     /**
      * Original database table columns of the trash table
+     *
+     * The plain column names come first, and the 0 and 1 values of a flag column follow that
+     * column. The OP_ names and the OP_JSON_ keys stand at the end. Where they share a string with
+     * a column, they refer to the column's constant instead of spelling the string again.
      *
      */
     object RecycleMediaColumns : BaseColumns {
@@ -46,6 +57,17 @@
         const val DISPLAY_NAME = "_display_name"
         const val HEIGHT = "height"
         const val IS_RECYCLE_DATA_UPDATED = "is_recycle_data_updated"
+
+        /**
+         * The value of the recycle data updated flag column is 0, which means the recycle data is not updated.
+         */
+        const val IS_RECYCLE_DATA_UPDATED_FALSE = 0
+
+        /**
+         * The value of the recycle data updated flag column is 1, which means the recycle data is updated.
+         */
+        const val IS_RECYCLE_DATA_UPDATED_TRUE = 1
+
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
         const val MEDIA_ID = "media_id"
@@ -59,22 +81,6 @@
         const val DURATION = "duration"
         const val MEDIA_TYPE = "media_type"
         const val WIDTH = "width"
-        /**
-         * OP_SIZE has the same value as SIZE, so both resolve to the "_size" column; renaming one
-         * alone makes them point at different columns.
-         */
-        const val OP_SIZE = "_size"
-        const val OP_FILE_PATH = "file_path"
-        const val OP_ORIGINAL_FILE_PATH = "original_file_path"
-        const val OP_DATE_TAKEN = "datetaken"
-        const val OP_MEDIA_TYPE = "media_type"
-        const val OP_DATE_RECYCLED: String = "date_recycled"
-        /**
-         * The OP_ constants share values with the unprefixed ones (OP_DATE_TAKEN and DATE_TAKEN
-         * are both "datetaken"), except file_path, original_file_path and backup_data, which
-         * appear only here.
-         */
-        const val OP_BACKUP_DATA = "backup_data"
         const val INVALID = "invalid"
 
         const val IS_TRASHED = "is_trashed"
@@ -104,35 +110,9 @@
          */
         const val CROP_RECT_VERSION = "crop_rect_version"
 
-        /**
-         * The value of the recycle data updated flag column is 0, which means the recycle data is not updated.
-         */
-        const val IS_RECYCLE_DATA_UPDATED_FALSE = 0
-
-        /**
-         * The value of the recycle data updated flag column is 1, which means the recycle data is updated.
-         */
-        const val IS_RECYCLE_DATA_UPDATED_TRUE = 1
         const val SCAN_STATE = "scan_state"
         const val SCAN_ERROR = "scan_error"
         const val RESOLUTION = "resolution"
-        /**
-         * The OP_JSON_ keys repeat the plain column names exactly, so a value copied by OP_JSON_
-         * key lands in the column of the same name.
-         */
-        const val OP_JSON_DATE_TAKEN = "datetaken"
-        const val OP_JSON_DATE_ADDED = "date_added"
-        const val OP_JSON_DATE_MODIFIED = "date_modified"
-        const val OP_JSON_TITLE = "title"
-        const val OP_JSON_DATA = "_data"
-        const val OP_JSON_MIME_TYPE = "mime_type"
-        const val OP_JSON_MEDIA_TYPE = "media_type"
-        const val OP_JSON_LATITUDE = "latitude"
-        const val OP_JSON_LONGITUDE = "longitude"
-        const val OP_JSON_DURATION = "duration"
-        const val OP_JSON_WIDTH = "width"
-        const val OP_JSON_HEIGHT = "height"
-        const val OP_JSON_ORIENTATION = "orientation"
         const val RECYCLE_TYPE = "recycle_type"
         const val IS_OP = "is_op"
         const val BIT_FORMAT = "bit_format"
@@ -145,6 +125,41 @@
         const val CROP_RECT = "crop_rect"
         const val QUALITY_SCORE = "quality_score"
         const val QUALITY_VERSION = "quality_version"
+
+        /**
+         * These OP_ names take their values from the plain column constants, so each pair always
+         * resolves to the same database column.
+         */
+        const val OP_SIZE = SIZE
+        const val OP_DATE_TAKEN = DATE_TAKEN
+        const val OP_MEDIA_TYPE = MEDIA_TYPE
+        const val OP_DATE_RECYCLED: String = DATE_RECYCLED
+
+        /**
+         * These OP_ names have no unprefixed counterpart, so their strings are spelled here.
+         */
+        const val OP_FILE_PATH = "file_path"
+        const val OP_ORIGINAL_FILE_PATH = "original_file_path"
+        const val OP_BACKUP_DATA = "backup_data"
+
+        /**
+         * The OP_JSON_ keys are the plain column names, so a value copied by OP_JSON_ key lands in
+         * the column of the same name. Renaming a column renames its key too; data written under
+         * the old key then needs its own handling.
+         */
+        const val OP_JSON_DATE_TAKEN = DATE_TAKEN
+        const val OP_JSON_DATE_ADDED = DATE_ADDED
+        const val OP_JSON_DATE_MODIFIED = DATE_MODIFIED
+        const val OP_JSON_TITLE = TITLE
+        const val OP_JSON_DATA = DATA
+        const val OP_JSON_MIME_TYPE = MIME_TYPE
+        const val OP_JSON_MEDIA_TYPE = MEDIA_TYPE
+        const val OP_JSON_LATITUDE = LATITUDE
+        const val OP_JSON_LONGITUDE = LONGITUDE
+        const val OP_JSON_DURATION = DURATION
+        const val OP_JSON_WIDTH = WIDTH
+        const val OP_JSON_HEIGHT = HEIGHT
+        const val OP_JSON_ORIENTATION = ORIENTATION
     }
 
     /**
@@ -159,9 +174,7 @@
 
         @JvmStatic
         fun getContentUri(): Uri {
-            // The URI is the gallery base URI, a "/" and the table name, so its last segment is
-            // "recycle_media".
-            return Uri.parse(GalleryStore.getGalleryUri() + "/" + TAB)
+            return tableUri(TAB)
         }
     }
 
@@ -173,8 +186,7 @@
         const val TAB = "cloud_media"
 
         fun getContentUri(): Uri {
-            // Built the same way as the recycle URI, ending in "/cloud_media".
-            return Uri.parse(GalleryStore.getGalleryUri() + "/" + TAB)
+            return tableUri(TAB)
         }
     }
 }
